Only the product search endpoint accepts form values that are not strings. The other nine endpoints in ApiService insist on string values, so a caller with a numeric id, a page number or a flag must convert it first, and a field map built for the search cannot be passed to the filter endpoints. Let every endpoint take the same kind of field map, with numbers and booleans allowed. Calls that pass string maps today must keep compiling and send the same requests. The accepted values, including what happens to collections, should be documented where the endpoints are declared.

ApiService declares ten form-encoded POST endpoints, and all of them take their fields from a @FieldMap parameter. searchProduct declares that parameter as Map<String, @JvmSuppressWildcards Any>, while the other nine declare Map<String, String>. Nothing in the form encoding calls for this difference, because Retrofit converts every map value to text before it writes the body. The restriction is purely one of Kotlin types, and its cost falls on whoever fills the maps.

A small example shows the cost. With an illustrative key, getFloorGate(mapOf("floor" to 3)) does not compile today, because 3 is an Int and the parameter demands String values. The caller has to write "3" or call toString(). Once the parameter is Map<String, Any>, the same call compiles and the body carries floor=3. For mapOf("floor" to "3") the call compiles both before and after, and the body is floor=3 in both cases.

The second awkwardness concerns sharing. A map typed as Map<String, Any> fits searchProduct, but it cannot go to getProductFilterList or getProductAttrInfoList, even if every value in it happens to be a string. A search screen probably wants some of the same criteria for both the results and the filters, so it would have to keep two maps or copy one into the other.

Widening is safe for existing Kotlin callers because Map is covariant in its value type: a Map<String, String> is a Map<String, Any>, and so is a MutableMap<String, String>. ServerModel obtains the implementation with retrofitManager.create(ApiService::class.java), and that call does not depend on the parameter types. I keep the method names and the parameter names, including the places where the parameter is called map instead of requestMap, since a named argument may rely on them. A hand-written fake that overrides one of the nine methods with Map<String, String> would stop compiling, so it still has to be checked whether the tests contain one.

The trap lies in how Kotlin compiles these signatures. String is final, so Map<String, String> produces no wildcard and the nine endpoints work without any annotation. Any is open, so a plain Map<String, Any> parameter becomes Map<String, ?> in the generic signature, and Retrofit rejects a parameter type that contains a wildcard with an IllegalArgumentException. That is why searchProduct carries @JvmSuppressWildcards on its value type, and the other endpoints need the same protection as soon as they accept Any.

I could repeat the annotation inside all ten signatures, but then every new endpoint would have to remember it, and forgetting it would only show at run time. Placing @JvmSuppressWildcards once on the interface covers every declaration in it and lets the parameters read simply Map<String, Any>. The annotation also removes the wildcard from the Continuation parameter that the compiler adds to each suspend function. Retrofit takes the response type from that parameter whether or not it is wrapped in a wildcard, so the parsed result types stay the same.

I also consider going the other way and narrowing searchProduct to string values. That would be stricter, but it would break any caller that passes a number to the search today, and it would spread the conversions instead of removing them. Overloads for both map types are no option either, because the two signatures have the same erasure and would clash on the JVM.

Accepting Any does give up some checking by the compiler. A List value now compiles for every endpoint, and with the default conversion listOf(3, 5) is sent as the single text "[3, 5]", which the server probably does not understand. searchProduct already behaves this way, and I do not want to guess a separator on the server's behalf. I therefore state the rule in a KDoc comment on the interface and ask callers to join collections first. Null remains excluded, because the value type is the non-null Any. The header comment also gains a remark on the value types, so that it matches the signatures.

The paths, the annotations on each endpoint and the return types stay as they are, so a string map leads to the same request as before. A test should create the service against a local mock server and call all ten endpoints, since Retrofit normally parses a method only on its first call and a wildcard problem would otherwise stay hidden. It should send an Int, a Boolean and a String in one map and compare the encoded body, and then repeat the call with the equivalent string map and expect an identical body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that this module calls. Each one POSTs form-encoded fields taken
- * from a map and suspends until the server's ApiResponse wrapper is parsed. ServerModel creates
- * the implementation through retrofitManager and fills every map. The interface holds no state, so
- * the endpoints can be called in any order.
+ * from a map, whose values may be strings, numbers or booleans alike, and suspends until the
+ * server's ApiResponse wrapper is parsed. ServerModel creates the implementation through
+ * retrofitManager and fills every map. The interface holds no state, so the endpoints can be called
+ * in any order.
  */
 package com.belromex.bfindproduct.model
 
@@ -18,58 +19,72 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every endpoint takes its form fields as Map<String, Any>. Retrofit turns each value into text
+ * through its string converter, which is toString() unless retrofitManager registers another one.
+ *
+ * - A String is sent as it is, so a Map<String, String> fits every endpoint.
+ * - An Int, Long or Boolean needs no conversion by the caller: 2 is sent as "2".
+ * - A collection becomes one field with the text of its toString(), such as "[3, 5]". Join its
+ *   elements into the form that the server expects before putting it into the map.
+ * - A null value does not fit the type; leave out the key instead.
+ *
+ * Retrofit rejects a @FieldMap whose type contains a wildcard, and Kotlin would compile
+ * Map<String, Any> to Map<String, ?>. The annotation below prevents that for all endpoints.
+ */
+@JvmSuppressWildcards
 interface ApiService {
 
     @FormUrlEncoded
     @POST("IProduct/FindProduct")
-    suspend fun searchProduct(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<ProductInfo>>
+    suspend fun searchProduct(@FieldMap requestMap: Map<String, Any>): ApiResponse<List<ProductInfo>>
 
     @FormUrlEncoded
     @POST("IBase/GetCategorys")
-    suspend fun getMarketBuildingList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<MarketBuildingInfo>>
+    suspend fun getMarketBuildingList(@FieldMap requestMap: Map<String, Any>): ApiResponse<List<MarketBuildingInfo>>
 
     @FormUrlEncoded
     @POST("IProduct/GetLabels")
-    suspend fun getStoreKindList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<StoreLabelInfo>>
+    suspend fun getStoreKindList(@FieldMap requestMap: Map<String, Any>): ApiResponse<List<StoreLabelInfo>>
 
     @FormUrlEncoded
     @POST("IMall/GetKind")
-    suspend fun getProductAttrInfoList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<ProductAttrInfo>>
+    suspend fun getProductAttrInfoList(@FieldMap requestMap: Map<String, Any>): ApiResponse<List<ProductAttrInfo>>
 
     @FormUrlEncoded
     @POST("IProduct/GeSearchtPtys")
-    suspend fun getProductFilterList(@FieldMap requestMap: Map<String, String>): ApiResponse<List<ProductFilterInfo>>
+    suspend fun getProductFilterList(@FieldMap requestMap: Map<String, Any>): ApiResponse<List<ProductFilterInfo>>
 
     /**
      * Returns the gates of a floor as the nested Gate type, not whole MarketBuildingInfo entries.
      */
     @FormUrlEncoded
     @POST("IBase/FloorGate")
-    suspend fun getFloorGate(@FieldMap requestMap: Map<String, String>): ApiResponse<List<MarketBuildingInfo.Build.Gate>>
+    suspend fun getFloorGate(@FieldMap requestMap: Map<String, Any>): ApiResponse<List<MarketBuildingInfo.Build.Gate>>
 
     @FormUrlEncoded
     @POST("IHome/GetAdvert3")
-    suspend fun getBanner(@FieldMap map: Map<String, String>): ApiResponse<List<BannerBean>>
+    suspend fun getBanner(@FieldMap map: Map<String, Any>): ApiResponse<List<BannerBean>>
 
     /**
      * The result is a single id string inside ApiResponse, not a list.
      */
     @FormUrlEncoded
     @POST("IChat/ShopCusId")
-    suspend fun getStoreCustomerServiceId(@FieldMap requestMap: Map<String, String>): ApiResponse<String>
+    suspend fun getStoreCustomerServiceId(@FieldMap requestMap: Map<String, Any>): ApiResponse<String>
 
     /**
      * Returns the hot-search keywords as SearchTextBean entries.
      */
     @FormUrlEncoded
     @POST("ibase/GetRollKey")
-    suspend fun getRollKey(@FieldMap map: Map<String, String>): ApiResponse<List<SearchTextBean>>
+    suspend fun getRollKey(@FieldMap map: Map<String, Any>): ApiResponse<List<SearchTextBean>>
 
     /**
      * 获取商品id
      */
     @FormUrlEncoded
     @POST("IProduct/GetProductId")
-    suspend fun getProductId(@FieldMap map: Map<String, String>): ApiResponse<String>
+    suspend fun getProductId(@FieldMap map: Map<String, Any>): ApiResponse<String>
 
 }
